The quiz suite pins down timing at a single point. One test checks the timer label after 65 seconds on question 1. Every other test runs on a clock that never moves, so the records only ever carry seconds=0 and the results always read 00:00.

Nothing shows any of the following:
- The timer starts again for each question.
- A refused submit leaves the timer running.
- Each record reports the seconds spent on its own question.
- The results and the share text give the real total time.

Timing is half of what the quiz reports, so these behaviours need tests against a moving clock.

Today only `timerShowsTheTimeSinceTheQuestionWasShown` lets the app see time pass. It runs with `@Config(instrumentedPackages = {"unnamed", "com.solmeno.rootquizl"})`, which the comment above it explains: with the packages instrumented, the app's `System.currentTimeMillis()` follows Robolectric's clock. The test then moves the main looper on by 65 seconds and expects the timer label followed by " 01:05". Every other test runs uninstrumented. `rightAnswersScoreAndEachIsRecorded` says outright that seconds is 0 because the test clock does not move. `theEndShowsResultsAndFinishCloses` accepts "in 00:00." for the same reason.

The gap is easy to state. A timer that never restarted would still pass the one timing test. So would a record that sent the time since the quiz started instead of since the question was shown, and so would a results line that ignored the clock. None of the existing assertions can tell these apart, because every one of them sees either a single question or a frozen clock.

I want these behaviours pinned, all under the same instrumented config the existing timer test already relies on:
- After one question is answered, the timer counts from zero for the next.
- A submit without an answer is refused with the noAnswer toast, posts nothing, and does not disturb the timer.
- Each record line carries the seconds spent on its own question.
- The results text shows the total time, and does not keep counting once the results page is reached.
- The share text carries that same time.

First, a small helper to move the clock. The existing test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))` inline. I would be repeating that many times, so I give it a static helper `advance(int seconds)` next to `idle()` and switch the existing test over to it. The assertion in that test stays exactly as it is. The helper's doc comment notes that only instrumented tests see the app's clock move with it. Otherwise a later reader might expect it to change anything in the uninstrumented tests.

Second, `answerAfter(int seconds, int index)`, which advances and then calls the existing `answer(index)`. It reads the way the tests are meant: leave the question on screen this long, then answer it. I considered giving `answer` an optional delay parameter instead. But `answer` is used by many tests that deliberately rely on the frozen clock, and leaving it alone keeps those tests obviously unaffected.

Third, the restart case. Starting and answering question 1 after 65 seconds, then advancing 5 more, should show question 2 with the label plus " 00:05". If the timer did not restart it would read " 01:10". I deliberately advance a few seconds after answering rather than asserting " 00:00" at once. `runTask` drains the looper, but I do not want the test to depend on whether the label is redrawn immediately on the new question or only on the next tick. Five seconds of ticks make the reading unambiguous either way.

Fourth, the refused submit. The existing `submittingWithoutAnAnswerPostsNothing` already shows that the noAnswer toast appears, that `server.lines` still holds only the two start lines, and that question 1 remains. What it cannot show is whether the refused click restarted the timer. The new test advances 30 seconds, clicks submit with nothing checked, runs the task, and advances 35 more. If the click left the timer alone, the label must read " 01:05"; a restart would give " 00:35". It also repeats the check that only two lines were logged, so the refusal stays a refusal under the moving clock too.

Fifth, per-question seconds in the records. The existing line format is known from `rightAnswersScoreAndEachIsRecorded`: line 2 contains "question=1&correct=1&seconds=0 -> status=1" and line 3 contains "question=2&correct=0". Answering question 1 after 10 seconds and question 2 after a further 20 must give "question=1&correct=1&seconds=10" on line 2 and "question=2&correct=0&seconds=20" on line 3. If the app measured from the start of the quiz instead, line 3 would show seconds=30. The choice of 10 and 20 makes that mistake visible.

Sixth, the whole quiz against a moving clock. `playWholeQuiz` answers 1, 0 and 3 on a frozen clock, scoring 2 of 3. I add a sibling `playTimedQuiz` that gives the same answers after 10, 20 and 35 seconds, 65 in all. I add a sibling rather than changing `playWholeQuiz` because five tests use the frozen version, one of them expecting 00:00; they should keep proving the uninstrumented path.

With the timed play, line 4 should hold the third record, "question=3&correct=1&seconds=35". Answer 3 is the right one for question 3, since 1 was right and 0 was wrong and the total is 2. The results text should be "I got 2 of 3 right in the basic quiz in 01:05." instead of "in 00:00.". Whether the app sums the per-question seconds or measures from the start, no time passes outside the three waits, so both give 65 seconds, which is 01:05 in the mm:ss form the results already use. After that, advancing another 120 seconds must leave the results text unchanged. If the end of the quiz did not stop the count, a recomputed line would drift.

Seventh, sharing. `shareAndEmailCarryTheShareText` shows that the share chooser carries `MainActivity.getShareText(activity)`, but only after a frozen game. The new test plays the timed quiz, clicks share, and checks two things: that the chooser text still equals `getShareText`, and that it contains "01:05". The share text is probably built from the results, but that is exactly what the test is there to establish rather than assume.

Here is how one example differs between the old and new arrangement. With the existing `rightAnswersScoreAndEachIsRecorded`, answering index 1 logs "question=1&correct=1&seconds=0" whatever happens before. In `eachRecordCarriesTheSecondsOfItsOwnQuestion`, the same answer after `advance(10)` must log seconds=10, and the following one after 20 more must log seconds=20. For the end, `theEndShowsResultsAndFinishCloses` expects "in 00:00."; `theEndShowsTheTimeTakenAndKeepsIt` expects "in 01:05." both right after the last answer and 120 seconds later.

Every new test carries the same `@Config(instrumentedPackages = ...)` as the existing timer test. An annotation cannot take an array from a shared constant in a way that reads better, so I repeat the literal as the file already does. The file's header comment lists what the tests cover. It mentions the timer but not the seconds in records or the time in the results, so I extend that sentence. The comment in `rightAnswersScoreAndEachIsRecorded` about the clock not moving stays true, because that test remains uninstrumented.

Nothing existing is loosened. No assertion is removed, the frozen-clock tests keep their 00:00 and seconds=0 expectations, and the only change to an existing test is routing its `idleFor` through the new helper with the same 65 seconds. No new imports are needed: `Duration`, `Config`, `Looper` and `shadowOf` are already imported.

@@ -4,8 +4,9 @@
  * returned status, which the tests read from server.lines. The helpers take a new user through the
  * disclaimer, the limited-quiz prompt, a single account and the post dialog, check answers by
  * button index, and wait for the activity's background task before draining the main looper. The
- * tests cover account choice, start requests, scoring, the timer, the end of the quiz, sharing,
- * and the dialogs for a rejected or unreachable server.
+ * tests cover account choice, start requests, scoring, the timer and how it restarts for each
+ * question, the seconds each record carries, the end of the quiz and the total time it shows,
+ * sharing, and the dialogs for a rejected or unreachable server.
  */
 package com.solmeno.rootquizl;
 
@@ -68,6 +69,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Moves the main looper's clock on by the given seconds, running the timer ticks that fall due.
+   * Only tests that instrument the app's packages see System.currentTimeMillis() move with it.
+   */
+  static void advance(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   private void addAccounts(String... names) {
     for (String name : names) {
       shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "com.google"));
@@ -121,6 +130,14 @@
     ((RadioButton) answers.getChildAt(index)).setChecked(true);
     click(R.id.submitAnswer);
     runTask();
+  }
+
+  /**
+   * Leaves the question on screen for the given seconds, then answers it by index.
+   */
+  private void answerAfter(int seconds, int index) throws Exception {
+    advance(seconds);
+    answer(index);
   }
 
   private String text(int id) {
@@ -226,8 +243,43 @@
   public void timerShowsTheTimeSinceTheQuestionWasShown() throws Exception {
     startQuiz(DialogInterface.BUTTON_POSITIVE);
     // 65 seconds on the looper clock must read 01:05 after the timer label.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+    advance(65);
     assertEquals(activity.getString(R.string.quizTimerLabel) + " 01:05", text(R.id.quizTimer));
+  }
+
+  @Test
+  @Config(instrumentedPackages = {"unnamed", "com.solmeno.rootquizl"})
+  public void timerStartsAgainForTheNextQuestion() throws Exception {
+    startQuiz(DialogInterface.BUTTON_POSITIVE);
+    answerAfter(65, 1);
+    // Question 2 has been shown for 5 seconds; a timer that kept counting would read 01:10.
+    advance(5);
+    assertTrue(text(R.id.quizQuestion).startsWith("Question 2 of 3\n"));
+    assertEquals(activity.getString(R.string.quizTimerLabel) + " 00:05", text(R.id.quizTimer));
+  }
+
+  @Test
+  @Config(instrumentedPackages = {"unnamed", "com.solmeno.rootquizl"})
+  public void submittingWithoutAnAnswerKeepsTheTimerRunning() throws Exception {
+    startQuiz(DialogInterface.BUTTON_POSITIVE);
+    advance(30);
+    click(R.id.submitAnswer);
+    runTask();
+    // The refused submit posts nothing and does not restart the timer: 30 + 35 seconds read 01:05.
+    advance(35);
+    assertEquals(2, server.lines.size());
+    assertEquals(activity.getString(R.string.quizTimerLabel) + " 01:05", text(R.id.quizTimer));
+  }
+
+  @Test
+  @Config(instrumentedPackages = {"unnamed", "com.solmeno.rootquizl"})
+  public void eachRecordCarriesTheSecondsOfItsOwnQuestion() throws Exception {
+    startQuiz(DialogInterface.BUTTON_POSITIVE);
+    // Question 2 is recorded with its own 20 seconds, not the 30 since the start.
+    answerAfter(10, 1);
+    answerAfter(20, 0);
+    assertTrue(server.lines.get(2), server.lines.get(2).contains("question=1&correct=1&seconds=10"));
+    assertTrue(server.lines.get(3), server.lines.get(3).contains("question=2&correct=0&seconds=20"));
   }
 
   private void playWholeQuiz() throws Exception {
@@ -236,6 +288,17 @@
     answer(0);
     // Answers 1, 0 and 3 score 2 of 3 in the basic quiz.
     answer(3);
+  }
+
+  /**
+   * Gives the same answers as playWholeQuiz, leaving the questions on screen for 10, 20 and 35
+   * seconds, 65 in all. The time only counts in tests that instrument the app's packages.
+   */
+  private void playTimedQuiz() throws Exception {
+    startQuiz(DialogInterface.BUTTON_POSITIVE);
+    answerAfter(10, 1);
+    answerAfter(20, 0);
+    answerAfter(35, 3);
   }
 
   @Test
@@ -252,6 +315,17 @@
   }
 
   @Test
+  @Config(instrumentedPackages = {"unnamed", "com.solmeno.rootquizl"})
+  public void theEndShowsTheTimeTakenAndKeepsIt() throws Exception {
+    playTimedQuiz();
+    assertTrue(server.lines.get(4), server.lines.get(4).contains("question=3&correct=1&seconds=35"));
+    assertEquals("I got 2 of 3 right in the basic quiz in 01:05.", text(R.id.resultsText));
+    // Time spent on the results page does not count: the text stays as it was.
+    advance(120);
+    assertEquals("I got 2 of 3 right in the basic quiz in 01:05.", text(R.id.resultsText));
+  }
+
+  @Test
   public void theEndOffersTheProQuiz() throws Exception {
     playWholeQuiz();
     // The neutral button opens the pro link and closes the activity as well.
@@ -291,6 +365,17 @@
     Intent email = chooserIntent();
     assertEquals(MainActivity.getShareText(activity), email.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(activity.getString(R.string.emailResultsSubject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+  }
+
+  @Test
+  @Config(instrumentedPackages = {"unnamed", "com.solmeno.rootquizl"})
+  public void theShareTextCarriesTheTimeTaken() throws Exception {
+    playTimedQuiz();
+    click(R.id.shareResults);
+    // The shared text is still the built share text, and it now reports the 65 seconds played.
+    String shared = chooserIntent().getStringExtra(Intent.EXTRA_TEXT);
+    assertEquals(MainActivity.getShareText(activity), shared);
+    assertTrue(shared, shared.contains("01:05"));
   }
 
   @Test
